When a panel is shown while no view has its callback set, the panel becomes visible but its page is never loaded. The same happens when the view is recreated under an open panel: the new view gets the title and visibility but no page. An open panel should get its page loaded as soon as a view is attached, and setting the same callback again should not reload it. Closing must really end the panel: nothing is loaded for it afterwards, and neither the five-second timer nor a late loading report may reveal its close button.

The title and the visibility live in observable fields, so any view that binds to the view model picks them up whenever it arrives. The URL is different. `showOpeningPanel` passes it to `openingPanelCallback?.accessUrl(url)` and keeps no copy. If the callback is null at that moment, the safe call does nothing, `isVisible.set(true)` still runs, and the URL is lost. The existing comment admits as much: the URL is not loaded but the panel still becomes visible.

The same gap appears when a view is replaced. The fragment sets a callback object and clears it with null, which probably follows its view lifecycle. The view model outlives that view, so a new view binds to `isVisible` as true and to the right title, yet `setOpeningPanelCallback` only stores the reference. Nothing tells the new view which page belongs in the panel.

A concrete case is `showOpeningPanel("Notice", "notice.html", true)` with no callback set, followed by `setOpeningPanelCallback(cb)`. Today the title is "Notice", `isVisible` is true and `cb.accessUrl` is never called. With the new behaviour `openUrl` holds "notice.html" from the show onwards, and setting `cb` leads to exactly one `cb.accessUrl("notice.html")`. If the view then clears its callback and a new one, `cb2`, is set while the panel is still open, `cb2` receives "notice.html" as well, where today it receives nothing.

I keep the URL for as long as the panel is open, rather than only until its first delivery. A pending value that is dropped once it has been delivered would fix the show without a callback, but it would leave a recreated view empty, and that is the same fault from the user's point of view. Exposing the URL as another observable field would push the work into the view and its binding, whereas the callback already has the right method for loading a page.

The load on attachment should not run synchronously inside `setOpeningPanelCallback`. That function only stores a reference today, so a view may call it before its own setup is complete, and an immediate `accessUrl` could then reach a page widget that is not ready. Launching on `Dispatchers.Main` in `viewModelScope` posts the load, so it starts after the main-thread work that is currently running. Whether the fragment is fully set up by then still has to be checked, but posting is clearly safer than calling back in the middle of the setter. A show that already has a callback keeps its direct call.

A posted load needs an owner, because things can change before it runs. I hold it in `attachLoadJob` and cancel it whenever a different callback or null is set, so a cleared view is not asked to load anything. A new show cancels it too: if a callback is attached for "a.html" and `showOpeningPanel` arrives with "b.html" before the posted load runs, the direct call loads "b.html" and the waiting job must not load it a second time. The job reads `openUrl` when it runs, so it cannot carry an outdated URL either.

Setting the callback that is already in place needs its own rule. Today that is harmless, because the assignment changes nothing. Once attaching can trigger a load, a repeated call with the same object would reload the page under the user. An identity check at the top of `setOpeningPanelCallback` returns early in that case, and a load that is already waiting for this callback stays in place.

Remembering the URL makes closing more important. `closePanel` has to clear `openUrl`, otherwise a view attached after the close would load a page into a hidden panel. It should also cancel `attachLoadJob` and `closeBtnJob`. At present `closePanel` leaves the timer alone, so a panel closed two seconds after its show can still have its button switched on three seconds later. I do all of this before notifying the callback, so if the callback opens another panel from within `closePanel`, the new state is not wiped afterwards.

`finishLoading` has the matching problem. It checks only `isNeedShowCloseBtn`, which keeps its value after a close, so a report that arrives late sets `isShowCloseBtn` to true for a panel that is gone. With `openUrl` null meaning that no panel is open, `finishLoading` can return early. For an open panel nothing changes: a report reveals the button if it was requested, including a report from a reloaded page. I do not restart the five-second timer on attachment. It counts from the show, and restarting it would make a user who rotates the device wait longer for the button.

Tests should replace the main dispatcher with a test dispatcher and use a recording callback. They should pin down a show before attachment, a second callback during an open panel, the same callback set twice, and null set before the posted load runs, with the expected number of `accessUrl` calls in each. Another should show "b.html" while a load is waiting and expect one call with "b.html". For closing, attaching afterwards should load nothing, and `finishLoading(true)` should leave a hidden button hidden.

@@ -1,9 +1,11 @@
 /*
  * Keeps the panel's observable state for data binding: visibility, title and close-button
  * visibility. A show request sets the title, asks the callback to load the URL and makes the panel
- * visible. When a close button is requested, it appears at whichever comes first: a five-second
- * timer or the view's finishLoading report. Closing hides the panel and notifies the callback,
- * which the view sets and clears.
+ * visible. The URL is kept while the panel is open, so a view that sets its callback later, or that
+ * replaces an earlier view, gets the page loaded too. When a close button is requested, it appears
+ * at whichever comes first: a five-second timer or the view's finishLoading report. Closing hides
+ * the panel, drops the URL and all waiting work, and notifies the callback, which the view sets and
+ * clears.
  */
 package com.sysazo.local.trafficmap.presentation.openingpanel
 
@@ -29,9 +31,18 @@
      */
     private var isNeedShowCloseBtn = false
     /**
-     * Cancelled on each new show so an old timer cannot reveal the button.
+     * Cancelled on each new show and on close so an old timer cannot reveal the button.
      */
     private var closeBtnJob: Job? = null
+    /**
+     * URL of the open panel, or null while no panel is open.
+     */
+    private var openUrl: String? = null
+    /**
+     * Load posted for a newly set callback. Cancelled when the callback changes, on each new show
+     * and on close.
+     */
+    private var attachLoadJob: Job? = null
 
     fun getTitle(): ObservableField<String> {
         return title
@@ -55,7 +66,11 @@
 
     fun showOpeningPanel(title: String, url: String, isShowCloseBtn: Boolean) {
         this.title.set(title)
-        // With no callback, the URL is not loaded but the panel still becomes visible.
+        // With no callback, the panel still becomes visible and the URL is loaded as soon as a
+        // callback is set.
+        openUrl = url
+        // The call below loads the new URL, so a waiting load would only repeat it.
+        attachLoadJob?.cancel()
         openingPanelCallback?.accessUrl(url)
         isVisible.set(true)
         this.isNeedShowCloseBtn = isShowCloseBtn
@@ -73,6 +88,10 @@
 
     fun closePanel() {
         isVisible.set(false)
+        // Cleared before the callback runs, so a show made from there is not undone.
+        openUrl = null
+        attachLoadJob?.cancel()
+        closeBtnJob?.cancel()
         openingPanelCallback?.closePanel()
     }
 
@@ -80,11 +99,36 @@
         return openingPanelCallback
     }
 
+    /**
+     * Sets the view's callback, or clears it with null. If a panel is open, a new callback is asked
+     * to load its URL. Setting the current callback again does nothing.
+     */
     fun setOpeningPanelCallback(openingPanelCallback: OpeningPanelCallback?) {
+        if (openingPanelCallback === this.openingPanelCallback) {
+            return
+        }
         this.openingPanelCallback = openingPanelCallback
+        attachLoadJob?.cancel()
+        if (openingPanelCallback != null && openUrl != null) {
+            postOpenUrl(openingPanelCallback)
+        }
+    }
+
+    /**
+     * Posts the load instead of calling back at once, because the view may still be setting itself
+     * up when it sets its callback.
+     */
+    private fun postOpenUrl(callback: OpeningPanelCallback) {
+        attachLoadJob = viewModelScope.launch(Dispatchers.Main) {
+            openUrl?.let { callback.accessUrl(it) }
+        }
     }
 
     fun finishLoading(isSuccess: Boolean) {
+        // A late report must not reveal the button of a panel that is already closed.
+        if (openUrl == null) {
+            return
+        }
         // False after a show without a button, so a finished load leaves the button hidden.
         if (isNeedShowCloseBtn) {
             isShowCloseBtn.set(true)
